In the office grid, an office whose icon is missing or fails to load shows the same stock picture as every other failed office, and its name stays hidden. Nobody can then tell which office they are about to pick, and the stock picture itself looks like one particular department.

When an icon cannot be loaded, show the office's name in its cell instead of the picture, and let a tap on the name select the office just as a tap on the icon does. If the icon loads later, the picture should come back. An office without a name keeps the stock picture. Cells whose icons load should look as they do today.

Each bind puts the office name into officeName and then sets that view to GONE unconditionally, so the icon is the only thing that identifies an office. The Glide request uses pt_registration_bg_surgical_nerve both as placeholder and as error image. When a load fails, that picture is therefore the final state of the cell. Judging by its name, it depicts a single department, which makes it worse than a neutral blank: it suggests an answer that is usually wrong. The text that would settle the matter is already in the view, only hidden.

Take an office named Cardiology whose icon address is dead. Under the present lines the cell ends with officeIcon showing the surgical nerve picture and officeName GONE, and a second office with a dead address looks identical. Under the new lines the bind starts the same way, with the placeholder up and the name hidden, but the failure callback hides officeIcon and makes officeName visible, so the cell reads Cardiology. An office whose icon loads ends with the icon visible and the name GONE, as now.

The simplest alternative is to make the label visible all the time, which the existing comment on the visibility line practically invites. That would alter every healthy cell, and the cell is forced to a square through lp.width and lp.height, so an icon and a label together may well not fit. Having the name take the icon's place avoids competing for that height. I give the label MATCH_PARENT in both directions and centre its text, so it uses the whole square and offers a tap area of about that size. Those parameters have no effect while the label is GONE. A different neutral error image would stop the misleading hint but would still leave the office unidentified.

Only Glide knows when a load has failed, so the switch belongs in a RequestListener on the request. Both callbacks return false, which leaves Glide to set the drawable as it normally does. The success callback matters too: Glide can restart a failed request by itself, for instance when connectivity returns, and without a switch back the fresh picture would land in a hidden view. A null icon fails straight away, inside the bind itself, so the reset to the icon state has to come before the request is started; otherwise it would overwrite the result.

Recycling is the usual trap here. A holder that last displayed a name must not carry that state over to an office with a good icon, so every bind resets both views through one small helper. Starting a new load into the same ImageView replaces the earlier request, so a late failure from the previous office should not flip the cell. If Glide decides to reuse an equivalent request, its listener still refers to the same two views of that holder, which is harmless.

An office with an empty name would become an empty cell if the picture were hidden. For that case I keep the picture, which is why the error image stays on the request; officeName.length() is 0 for both null and empty text. Taps need attention as well, since the click handler sits only on officeIcon and a hidden view receives none. I build one ClickProxy and set it on both views, so a tap on either passes the same bean and position. OfficeSelectAdapter constructs this adapter from its list and registers a listener taking the model, the position and the views; neither call has to change.

A test should bind an office with an unloadable icon and check that the name is visible, the icon is gone, and a tap on the name delivers that bean and position. It should then rebind the same holder with a loadable icon and check that the picture is back and the name is GONE. A null icon and a nameless office deserve a case each. How the label's text size and colour look at full cell size depends on the item layout, so that still has to be checked on a device with a long name.

@@ -1,12 +1,16 @@
 /*
  * Fills each grid cell with an office icon loaded by Glide, sizing the cell as a square that takes
- * a quarter of the screen width after margins. A fallback image shows while loading and on error.
- * The office name is set but then hidden. Taps on the icon are passed to the listener given
- * through setItemClickListener, together with the bean and its position.
+ * a quarter of the screen width after margins. A fallback image shows while loading. If the icon
+ * cannot be loaded, the office name takes its place; an office without a name keeps the fallback
+ * image. Taps on the icon or the name are passed to the listener given through
+ * setItemClickListener, together with the bean and its position.
  */
 package com.alsano.hospitalpt.office;
 
+import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -14,6 +18,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.alsano.hospitalpt.BaseApp;
 import com.alsano.hospitalpt.R;
 import com.alsano.hospitalpt.bean.OfficeBean;
@@ -39,9 +47,14 @@
         TextView officeName = holder.getView(R.id.pt_tv_office);
         LinearLayout mLlOffice = holder.getView(R.id.pt_ll_office);
         officeName.setText(moldel.getOfficeName());
-        // The name text is still set above, so showing the label again only needs this visibility
-        // changed.
-        officeName.setVisibility(View.GONE);
+        // The name is only seen in place of the icon, so it may fill the whole cell.
+        ViewGroup.LayoutParams nameLp = officeName.getLayoutParams();
+        nameLp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        nameLp.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        officeName.setLayoutParams(nameLp);
+        officeName.setGravity(Gravity.CENTER);
+        // A recycled cell may still show the name of another office.
+        showName(officeIcon, officeName, false);
         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) mLlOffice.getLayoutParams();
         // This subtracts 54 dp from the screen width and splits the rest across four columns,
         // truncating to whole pixels. For example, a 1080 px screen where 54 dp is 162 px gives
@@ -50,13 +63,34 @@
         lp.width = width;
         lp.height = width;
         mLlOffice.setLayoutParams(lp);
-        Glide.with(officeIcon).load(moldel.getOfficeIcon()).error(R.mipmap.pt_registration_bg_surgical_nerve).placeholder(R.mipmap.pt_registration_bg_surgical_nerve).into(officeIcon);
-        officeIcon.setOnClickListener(new ClickProxy(v -> {
+        Glide.with(officeIcon).load(moldel.getOfficeIcon()).error(R.mipmap.pt_registration_bg_surgical_nerve).placeholder(R.mipmap.pt_registration_bg_surgical_nerve).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // Without a name the error image is still better than an empty cell.
+                showName(officeIcon, officeName, officeName.length() > 0);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // Glide may retry a failed load by itself, so the icon has to come back here.
+                showName(officeIcon, officeName, false);
+                return false;
+            }
+        }).into(officeIcon);
+        View.OnClickListener itemClick = new ClickProxy(v -> {
             // When no listener is set, taps are ignored.
             if (itemClickListener != null) {
                 itemClickListener.onItemClick(moldel, position);
             }
-        }));
+        });
+        officeIcon.setOnClickListener(itemClick);
+        officeName.setOnClickListener(itemClick);
+    }
+
+    private void showName(ImageView officeIcon, TextView officeName, boolean nameShown) {
+        officeIcon.setVisibility(nameShown ? View.GONE : View.VISIBLE);
+        officeName.setVisibility(nameShown ? View.VISIBLE : View.GONE);
     }
 
     public void setItemClickListener(ListItemClickListener itemClickListener) {
